The security-question picker maps each of its ten rows to a question through a long chain of near-identical else-if branches. Each branch repeats the id lookup, the assignment and the label update. That makes the list hard to read and easy to break when a question is added or reworded. The questions should be kept as one readable list, and the picker should behave exactly as it does today.

Inside selectQuestion, the OnDialogListener's onImageClick compares the clicked view's id against ResourceUtil.getId for "lly_question", then "lly_question1" up to "lly_question9". There is one else-if branch per row. Each branch does the same two things: it assigns a fixed question string to the question field and calls mTxtQuestion.setText(question). The only parts that differ are the row name and the text, yet they are spread over forty lines of copy-and-paste. Every branch is one more chance for a mismatch, such as a branch that sets the field but forgets the label. The ten questions are also hard to review as a set because they are broken up by id plumbing.

I want the data kept apart from the logic. Two static final String arrays, QUESTION_ROW_IDS and QUESTIONS, will sit next to the question field, with row names and texts in the same order. onImageClick then becomes a loop that resolves each row name with ResourceUtil.getId(getContext(), ...), compares the result with v.getId(), and on the first match sets question and the label, then breaks. I considered a Map from resolved id to text. But the ids are resolved by name at runtime through a Context, so that map would have to be built per dialog, and it would lose the original ordering rules if two names resolved to the same id. Parallel arrays keep the exact semantics of the else-if chain with the least machinery, and they match how the file already looks up ids by name.

Behaviour has to stay the same in every case. The chain takes the first branch that matches, and the break does the same, so if two names ever resolved to the same id, the earlier row still wins. If the clicked view matches none of the ten ids, the loop finishes without touching question or mTxtQuestion, just as the chain falls through today. The existing comment that says other views leave both unchanged therefore stays true. The question strings must be carried over character for character, because bindQuestion posts the label text as the "question" parameter, and the server probably compares against these exact texts. getContext() inside the anonymous listener still resolves to the dialog, as it does now.

Here is one example. A click on the view whose id equals getId(context, "lly_question3") reaches the fourth branch today and sets "我最喜欢的物品的名称？". Under the loop it matches at index 3 and sets the same text in both places. A click on the picker's own background view matches nothing in either version, so question stays null and bindQuestion keeps refusing with "请选择一个问题".

A test should pin down that both arrays have ten entries and line up index for index. It should also check that simulating a click on each row id leaves the label and the field with the expected text, and that a click on an unrelated view changes neither. CSSecurity only constructs the dialog with a Context, so nothing outside this class changes.

@@ -44,6 +44,16 @@
 	 * checks it before sending.
 	 */
 	private String question;
+	/** Row names in the picker layout, in the same order as QUESTIONS. */
+	private static final String[] QUESTION_ROW_IDS = { "lly_question",
+			"lly_question1", "lly_question2", "lly_question3", "lly_question4",
+			"lly_question5", "lly_question6", "lly_question7", "lly_question8",
+			"lly_question9" };
+	/** The fixed question text shown and sent for each row. */
+	private static final String[] QUESTIONS = { "我就读的第一所学校的名称？",
+			"我最喜欢的休闲运动是什么？", "我最喜欢的运动员是谁？", "我最喜欢的物品的名称？",
+			"我最喜欢的歌曲？", "我最喜欢的食物？", "我最爱的人的名字？", "我最爱的电影？",
+			"我妈妈的生日？", "我的初恋日期？" };
 
 	public BindQuestionDialog(Context context) {
 		super(context, true);
@@ -70,48 +80,16 @@
 				new OnDialogListener() {
 					@Override
 					public void onImageClick(View v) {
-						// Each row id maps to one fixed question text. A click on any other view
-						// leaves both question and the label unchanged.
-						if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question")) {
-							question = "我就读的第一所学校的名称？";					
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question1")) {
-							question = "我最喜欢的休闲运动是什么？";					
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question2")) {
-							question = "我最喜欢的运动员是谁？";							
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question3")) {
-							question = "我最喜欢的物品的名称？";						
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question4")) {
-							question = "我最喜欢的歌曲？";							
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question5")) {
-							question = "我最喜欢的食物？";						
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question6")) {
-							question = "我最爱的人的名字？";							
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question7")) {
-							question = "我最爱的电影？";							
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question8")) {
-							question = "我妈妈的生日？";							
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(getContext(),
-								"lly_question9")) {
-							question = "我的初恋日期？";							
-							mTxtQuestion.setText(question);
+						// Each row id maps to one fixed question text; the first matching row
+						// wins. A click on any other view leaves both question and the label
+						// unchanged.
+						for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+							if (v.getId() == ResourceUtil.getId(getContext(),
+									QUESTION_ROW_IDS[i])) {
+								question = QUESTIONS[i];
+								mTxtQuestion.setText(question);
+								break;
+							}
 						}
 						
 					}
